The content slot's invoke method is hard to follow. It builds a chain of six locals, textChanged, onClickChanged, enabledChanged, iconChanged, contentChanged and anyChanged, and each one carries the result of every earlier check. So iconChanged can be true when the icon did not change, which makes the names misleading. The change checks, the reuse-or-rebuild of the stored action and the call that shows it are also packed into one block.

Please restructure this so each step reads on its own. Behaviour must stay exactly the same: the same checks, run in the same order, and the same rebuild rule.

Today invoke first casts its three arguments and null-checks the scope. It then asks composer.p whether to do any work, and if so it runs a chain of change checks over the six fields. K is used for the text, onClick, icon, content and description values and a for the boolean enabled. The results are folded together with the non-short-circuit |, so every check runs on every pass. After the checks it reads x, rebuilds a TextMatchAction when anything changed or x returned the empty marker, stores the new action with q, and passes the action to a2_2.a with lambda6.

The awkward part is the chain of locals. Each one is named after a single field but holds the running OR of all checks so far. onClickChanged really means "text or onClick changed". iconChanged means "any of the first four changed". The only value that is actually used is the last one, anyChanged. The intermediate names exist only to carry the fold forward, and a reader who trusts them is misled. The local copies of each field also shadow the fields with identical names, which adds six lines that serve only the chain and the TextMatchAction constructor call.

I want a small private method that does the six checks in field order. It should fold them into one boolean with |= and return it. A second private method should run those checks, read x, apply the rebuild rule and return the action as a wh.a_2. invoke then keeps only the p gate, the single a2_2.a call and the D fallback. This splits the work along its real seams: what counts as a change, how the stored action is kept, and how it is shown.

I considered simply renaming the chain, for example to changedSoFar1 through changedSoFar5. That keeps the shape that causes the confusion, so it is no real gain. I also considered merging the checks into the rebuild condition with ||. That would be wrong, because || would skip the later K or a calls once an earlier check is true, and the existing comment is explicit that all six calls run on every pass. Using |= on one boolean keeps that property and reads plainly. I am also keeping the checks in a method of their own rather than inlining them into the rebuild helper, so the rule "which values count" sits in one place next to the comment that explains it.

The order of calls on the composer has to stay fixed, because calls like K, a, x and q probably depend on the sequence in which they happen. In the present code every K and a call happens before x. The rebuild helper therefore stores the result of the checks in a local first and only then reads x. Writing inputsChanged(composer) directly inside the condition after x would reorder them, so it must not be done that way. The checks also keep their field order: text, onClick, enabled, icon, content, description. state stays out of the checks and is only passed to the TextMatchAction constructor, exactly as now. I am moving the comment that says so onto the new method so it stays true.

Take a pass where changed is 17, so p receives 1 and true. Suppose only enabled differs from the last pass. Today K(text) and K(onClick) are false and a(enabled) is true. The remaining K calls for icon, content and description still run, and iconChanged, contentChanged and anyChanged are all true. A new action is built from the six fields and state, stored with q and shown. With the new shape, changed in the helper becomes true at the third step, the last three K calls still run, and the helper returns true. The rebuild helper builds, stores and returns the new action, which is passed to a2_2.a. The calls are the same and come in the same order.

Now suppose nothing differs and x returns the action stored on an earlier pass. Today anyChanged is false, the branch is skipped, and the stored object is cast to wh.a_2 and passed to a2_2.a. With the new lines the helper returns false, the same branch is skipped, and the same cast returns the same object. When changed is 16, p receives false as its second argument. If p then declines, both versions call only D.

Nothing outside invoke's body is affected. The public fields, the constructor and the wh.q_2 implementation stay untouched. ChatScreenContent builds the slot with the seven constructor arguments and passes it on, and it keeps working unchanged. The cast to wh.a_2 moves into the helper's return, so the argument passed to a2_2.a has the same type and value as before. The stored value is still the TextMatchAction object itself.

A test with a recording composer should pin down the call sequence. It should check, for the three cases above, the order K, K, a, K, K, K, then x, then q only when a rebuild happens, and finally a2_2.a. It should also check that a pass with only state differing reuses the stored action, since state is not among the checked values.

@@ -31,6 +31,34 @@
         this.state = state;
     }
 
+    // Runs the change check for each value the action is built from, in field order. The checks
+    // are combined with | rather than ||, so K or a runs for all six values on every pass, even
+    // after an earlier check is already true. state is handed to TextMatchAction but is not
+    // among the checked values.
+    private boolean inputsChanged(final androidx.compose.runtime.i composer) {
+        boolean changed = composer.K(this.text);
+        changed |= composer.K(this.onClick);
+        changed |= composer.a(this.enabled);
+        changed |= composer.K(this.icon);
+        changed |= composer.K(this.content);
+        changed |= composer.K(this.description);
+        return changed;
+    }
+
+    // Returns the stored action, rebuilding and storing it when any checked value changed or x
+    // returns the empty marker. The checks run before x is read. Whether the action is new or
+    // reused, it remains stored for the next pass.
+    private wh.a_2 rememberAction(final androidx.compose.runtime.i composer) {
+        final boolean anyChanged = inputsChanged(composer);
+        Object action = composer.x();
+        if (anyChanged || action == androidx.compose.runtime.i.a_2.a) {
+            final TextMatchAction newAction = new TextMatchAction(text, onClick, enabled, icon, content, description, state);
+            composer.q(newAction);
+            action = newAction;
+        }
+        return (wh.a_2) action;
+    }
+
     @Override
     public final Object invoke(final Object scopeObject, final Object composerObject, final Object changedObject) {
         final r1 topAppBar = (r1) scopeObject;
@@ -41,31 +69,8 @@
         // against 2. For example, changed 16 gives p false as its second argument, while 17 or 0
         // gives true.
         if (composer.p(changed & 1, (changed & 0x11) != 16)) {
-            final String text = this.text;
-            final boolean textChanged = composer.K(text);
-            final wh.a_2 onClick = this.onClick;
-            // Because the checks use | rather than ||, K or a runs for all six values on every
-            // pass, even after an earlier check is already true.
-            final boolean onClickChanged = textChanged | composer.K(onClick);
-            final boolean enabled = this.enabled;
-            final boolean enabledChanged = onClickChanged | composer.a(enabled);
-            final wh.l icon = this.icon;
-            final boolean iconChanged = enabledChanged | composer.K(icon);
-            final wh.p content = this.content;
-            final boolean contentChanged = iconChanged | composer.K(content);
-            final String description = this.description;
-            final boolean anyChanged = contentChanged | composer.K(description);
-            Object action = composer.x();
-            // The action is rebuilt when any of the six checks is true or x returns the empty
-            // marker. state is handed to TextMatchAction but is not among the checked values.
-            if (anyChanged || action == androidx.compose.runtime.i.a_2.a) {
-                final TextMatchAction newAction = new TextMatchAction(text, onClick, enabled, icon, content, description, state);
-                composer.q(newAction);
-                action = newAction;
-            }
-            // Whether the action is new or reused, the same object is passed to a2_2.a and also
-            // remains stored for the next pass.
-            a2_2.a((wh.a_2) action, null, false, OnBoardingScreenComposableLambdas.lambda6, composer, 24576, 0xE);
+            // The stored action is passed to a2_2.a whether it was rebuilt or reused.
+            a2_2.a(rememberAction(composer), null, false, OnBoardingScreenComposableLambdas.lambda6, composer, 24576, 0xE);
         } else {
             composer.D();
         }
